Opening, joining, leaving and closing a class each assume that nothing goes wrong halfway. One component failing to stop skips the chat and whiteboard logouts for good. A failed join still counts as joined. Opening a class over one still open abandons the old one and leaves the new one unable to join. We want each of these to finish or be undone: leaving and closing always run every step, and a failed opening or join is rolled back and can be retried. If joining is interrupted by leaving, no further components should start. Callers must still receive the failure.

The manager is a single shared object that goes through four transitions: init builds a class, login joins it, logout leaves it and uninit closes it. Two booleans, mInited and loggedIn, record where it stands. The trouble is that loggedIn is set at a point where the work it describes may not be done, and nothing corrects either flag when a step in between throws.

Leaving is the worst case. The present logout sets loggedIn to false first, then stops the components in a loop, and only afterwards calls messageService.logout() and whiteboardService.logout(). If any stop() throws, the loop ends there. A second logout() does not help, because loggedIn is already false and the method returns at its first check. The chat and the whiteboard stay logged in with no route left in this code to log them out.

Closing inherits that. uninit calls logout() before releasing anything, so an exception from a stop means no component is released, the map is not cleared and mInited stays true. Calling uninit() again gets past logout this time, but a release() that always throws would block it in the same place on every attempt.

Joining fails the other way round. login sets loggedIn to true and then logs in the whiteboard, logs in the chat and starts the components. If the chat login throws, the whiteboard is in, the chat is not, no component has started, and yet loggedIn says the class is joined. Another login() returns at once, so the only way forward is to leave a class that was never properly entered, and that would stop components that never started.

Opening has two gaps. When a class is still open, init overwrites the services and clears the component map with no stop or release, so the old chat and whiteboard sessions lose the references through which they would be logged out. If the old class was joined, loggedIn also stays true and the new class's login() does nothing. Separately, if a component fails while the new class is being built, those already created are left behind without a release.

I want one rule for all of this: taking a class apart always runs to the end, and putting one together is undone if it does not finish. So I separate the tearing down from the public methods. leave() runs the stops and both logouts, letGo() does that plus the releases and the resetting of state, and each returns the first RuntimeException it meets instead of throwing it midway. logout() and uninit() throw that returned failure once everything has run, so a caller still gets the exception it would have got, only later and with the state consistent.

Returning the failure rather than throwing it inside those helpers matters for the other two users. When init finds an open class, a failing stop in the old one should not prevent the new one from opening, so init calls letGo() and goes on. When a join fails, the exception worth passing on is the one that broke the join, not a second one from the clean-up. In both cases noteFailure has already written the clean-up failure to the log, so nothing vanishes silently. I considered nested finally blocks, but they do not fit a loop over components well, and a later exception would replace the earlier one.

Order matters in init. The old class has to be let go of before this.launcher and the service fields are overwritten, because the old components may well ask the manager for services while they stop, and because leave() must reach the old messageService and whiteboardService. I place it after the launcher check, so an intent without a launcher still returns false without touching an open class. With the map always emptied by letGo(), the separate components.clear() before building has nothing left to do.

For the stops I keep a list, started, rather than walking the whole component map as logout does today. After a join that breaks at the second of five components, the other three have never run, and stopping them could itself throw. A component goes into the list just before its start(), so one that fails halfway through starting still gets its stop(), since it may already hold something. After a complete join the list holds the same components in the same map order, so an ordinary logout stops them exactly as before.

There is one reentrant case to settle. A component's start() could itself leave the class, for instance by reacting to a state it finds on the way in. Today the loop carries on and starts the rest after everything was told to stop. I check loggedIn at each turn of the loop and end it once the class has been left, which also keeps started empty whenever the class is not joined. On the leaving side, leave() works from a copy of the list and empties the original first, so a stop() that joins again does not disturb the loop.

Take a joined class with three lifecycle components where the second throws IllegalStateException from stop(). Under the present lines the first is stopped, the third is not, neither logout call happens, and the exception leaves logout() with loggedIn false. Under the new lines all three stops are attempted, the chat and then the whiteboard log out, and the same IllegalStateException comes out of logout(). If uninit() was the call, all three are also released, the map is empty and mInited is false before it is thrown.

Take also a join where messageService.login throws. At present loggedIn is left true and a second login() returns having done nothing. Afterwards the catch in login() calls leave(), which stops nothing because started is empty, calls both logouts and sets loggedIn to false, and the original exception is rethrown. A second login() then makes a real attempt. The chat is asked to log out although its login failed, which is also what happens today if the class is closed after such a failure. Whether MessageService minds still has to be checked, but an exception from it would only be logged there.

For callers the surface stays put. The classroom activity reads mInited and calls init, login, logout and uninit with the signatures they have now, and none of those change. mInited becomes true only after every component is built, and it is false after a build that fails, even if a class was open before. I catch RuntimeException and not Error, because carrying on with an orderly clean-up after something like memory exhaustion promises more than it can keep. The service fields and the launcher stay set after closing, since restart depends on the launcher and getters may still be used late in the screen's life.

Tests should pin down the transitions rather than the helpers: a throwing stop still leads to both logouts, a throwing release still ends with mInited false and no components, a failed join can be tried again, and a second init on a joined class lets the new class join. The exception seen by the caller should be the first one thrown. Since the components and services are created inside the manager, these probably need stubbed services or a component made to fail through its own dependencies, and resetting the shared instance between cases is the main thing to take care of.

@@ -35,7 +35,9 @@
 import com.zaltenex.liveclass.SuiteService;
 import com.zaltenex.whiteboard.WhiteboardService;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +63,8 @@
     private ClassRoomService classRoomService;
     private MessageService messageService;
     private final Map<ComponentType, Object> components = new EnumMap<>(ComponentType.class);
+    /** The components the joined class has begun to start, in that order; empty while not joined. */
+    private final List<BaseComponent> started = new ArrayList<>();
     private boolean loggedIn;
     private String eduToken;
 
@@ -69,7 +73,9 @@
 
     /**
      * Returns false, building nothing, when the intent carries no launcher. A plugin class that
-     * cannot be created leaves the class without a plugin.
+     * cannot be created leaves the class without a plugin. A class still open is let go of before
+     * the new one is built. When a component cannot be built, those built before it are released
+     * and the failure is thrown.
      */
     public boolean init(Activity activity, Intent intent) {
         EduLauncher launcher = intent == null ? null
@@ -77,6 +83,11 @@
         if (launcher == null) {
             Logger.e(TAG, "init without launcher");
             return false;
+        }
+        if (mInited) {
+            // Before the services are replaced: the old components stop and log out with their own.
+            Logger.e(TAG, "init over an open class, letting go of it");
+            letGo();
         }
         this.launcher = launcher;
         livePlugin = null;
@@ -96,8 +107,19 @@
         classRoomService = new ClassRoomService();
         messageService = new MessageService();
 
-        Context context = activity;
-        components.clear();
+        try {
+            addComponents(activity);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "components not built: " + e);
+            letGo();
+            throw e;
+        }
+        mInited = true;
+        return true;
+    }
+
+    /** Builds the components of the class, whose services are there already. */
+    private void addComponents(Context context) {
         add(new MicComponent(context));
         add(new CameraComponent(context));
         add(new CoursewareComponent(context));
@@ -116,8 +138,6 @@
         add(new TeacherInfoComponent());
         components.put(ComponentType.RoomChat, new DiscussManager(messageService));
         components.put(ComponentType.Assistant, new ChatManager(messageService));
-        mInited = true;
-        return true;
     }
 
     private void add(BaseComponent component) {
@@ -125,49 +145,119 @@
         component.init(this);
     }
 
-    /** Joins the class: the whiteboard and the room's chat log in and the components start. */
+    /**
+     * Joins the class: the whiteboard and the room's chat log in and the components start. When
+     * one of these fails the class is left again, so that it can be joined anew, and the failure
+     * is thrown.
+     */
     public void login() {
         if (!mInited || loggedIn) {
             return;
         }
         loggedIn = true;
-        whiteboardService.login();
-        messageService.login(launcher.getAppUid(), launcher.getAppUsername(), launcher.getFaceUrl());
+        try {
+            whiteboardService.login();
+            messageService.login(launcher.getAppUid(), launcher.getAppUsername(),
+                    launcher.getFaceUrl());
+            startComponents();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "class not joined: " + e);
+            leave();
+            throw e;
+        }
+    }
+
+    /** Starts the components, ending early when one of them leaves the class as it starts. */
+    private void startComponents() {
         for (Object component : components.values()) {
+            if (!loggedIn) {
+                return;
+            }
             if (component instanceof BaseComponent) {
+                // Noted first, so that a component failing halfway through its start is stopped.
+                started.add((BaseComponent) component);
                 ((BaseComponent) component).start();
             }
         }
     }
 
-    /** Leaves the class: the components stop and the whiteboard and the room's chat log out. */
+    /**
+     * Leaves the class: the components stop and the whiteboard and the room's chat log out. All
+     * of it is done even when a part fails; the first failure is thrown at the end.
+     */
     public void logout() {
+        RuntimeException failure = leave();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Does the work of logout, returning the first failure, or null, instead of throwing it. */
+    private RuntimeException leave() {
         if (!loggedIn) {
-            return;
+            return null;
         }
         loggedIn = false;
-        for (Object component : components.values()) {
-            if (component instanceof BaseComponent) {
-                ((BaseComponent) component).stop();
-            }
-        }
-        messageService.logout();
-        whiteboardService.logout();
-    }
-
-    /** Lets go of the class; a class still joined is left first. */
+        List<BaseComponent> toStop = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (BaseComponent component : toStop) {
+            try {
+                component.stop();
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, "stop of " + component.getType(), e);
+            }
+        }
+        try {
+            messageService.logout();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, "chat logout", e);
+        }
+        try {
+            whiteboardService.logout();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, "whiteboard logout", e);
+        }
+        return failure;
+    }
+
+    /**
+     * Lets go of the class; a class still joined is left first. All of it is done even when a
+     * part fails; the first failure is thrown at the end.
+     */
     public void uninit() {
         if (!mInited) {
             return;
         }
-        logout();
+        RuntimeException failure = letGo();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Does the work of uninit, also for a class built in part, returning the first failure. */
+    private RuntimeException letGo() {
+        RuntimeException failure = leave();
         for (Object component : components.values()) {
             if (component instanceof BaseComponent) {
-                ((BaseComponent) component).release();
+                try {
+                    ((BaseComponent) component).release();
+                } catch (RuntimeException e) {
+                    failure = noteFailure(failure,
+                            "release of " + ((BaseComponent) component).getType(), e);
+                }
             }
         }
         components.clear();
         mInited = false;
+        return failure;
+    }
+
+    /** Logs a failed step and returns the failure to throw in the end: the first one met. */
+    private static RuntimeException noteFailure(RuntimeException first, String step,
+            RuntimeException e) {
+        Logger.e(TAG, step + " failed: " + e);
+        return first == null ? e : first;
     }
 
     /** Opens the classroom again for another session and lesson of the same launcher. */
